A search result entry can be missing its key, which the schema requires, and its list of object and occurrence chain pairs can hold null items. Nothing reports either case today. `getKey()` simply returns null, and the problem only shows later as a `NullPointerException` or a malformed result far from where the entry was built or read.

Callers need two things:
- a way to check an entry before sending or using it, with one message that names the entry and every problem found;
- a way to read the key that fails clearly when it is absent.

The class holds one key and a live list of `ObjectOccChainPair` items. The key is an attribute declared with `required = true`, but that flag only describes the schema. `setKey` stores whatever it gets, including null. The accessor type is `FIELD`, so an unmarshalled document that lacks the attribute probably leaves the field null as well. The list comes from `getValue()` and is handed out live, so any caller can add a null item, and nothing ever looks at it again.

The comment on the key field already admits that nothing checks that the key is unique. `isSetKey()` and `isSetValue()` only answer yes or no. They say nothing about what is wrong or where.

That leaves two concrete weak spots, both tied to what this class is for:
- A result entry without its key cannot be matched back to the search it answers, and reading it gives a bare null.
- A null item in the list does not stand for any object and occurrence chain pair. A reader who does `getValue().get(0).getObject().getUid()`, which is how the entries are read in practice, fails with a `NullPointerException` that names neither the entry nor the position.

I want the failure to come earlier and to say what is wrong.

I will add two public methods. `validate()` collects every problem it finds and throws one `IllegalStateException` that covers all of them. `getRequiredKey()` returns the key when it is set and otherwise throws an `IllegalStateException` that explains the key is required by the schema. Its message also gives the number of pairs the entry holds, so the caller can tell an empty stray entry from a real result that lost its key. A private `describe()` helper names the entry in `validate()`'s message, either as `ResultMap with key "…"` or as `ResultMap without key`.

The obvious alternative is to make `setKey` throw on null. I am not doing that for three reasons:
- It does not cover the unmarshalling path at all, because with field access JAXB probably never calls the setter.
- It would change what an existing call does today, and the task does not ask for that.
- It would not help with null list items, which enter through the live list, not a setter.

A second alternative is to wrap the list returned by `getValue()` in a checking list. That would change the documented contract that the accessor returns the live list. It would also change what `getValue()` returns, which today is a plain `ArrayList`. An explicit check the caller runs when it is about to send or consume the entry keeps the existing behaviour intact.

`validate()` reports every problem at once rather than stopping at the first. If an entry has both no key and null items, the caller should learn that in one pass. The message joins the problems with a semicolon. The null positions are collected into a `List<Integer>` and printed through its `toString`, which gives a compact form such as `[1, 2]`.

When the list field is null, whether never touched or after `unsetValue()`, there are no items to check. I read the field directly instead of calling `getValue()`, because validating should not create a list as a side effect. An empty list is also valid, since the schema allows zero value elements. `getRequiredKey()` reads the field directly for the same reason and counts 0 pairs when it is null.

Two examples show the before and after.

An entry with a null key and a list of one pair followed by two nulls:
- Today, `getKey()` returns null and `isSetValue()` returns true, so nothing signals a problem.
- With the new code, `validate()` throws with the message: `ResultMap without key is not valid: the required key attribute is not set; the value list holds null entries at positions [1, 2]`.
- `getRequiredKey()` throws with the message: `ResultMap has no key attribute, although the schema requires one; the entry holds 3 value pair(s)`.

An entry built the usual way, with `setKey("proc-root")` and one pair added:
- `validate()` returns normally.
- `getRequiredKey()` returns "proc-root", exactly as `getKey()` does.

The key check is for null only. An empty string is a legal `xs:string`, and the key text passes through `Adapter1` on its way in and out. I do not know what that adapter does to whitespace, so rejecting blank keys could turn away values the schema and the server accept. The uniqueness of keys across the entries of a response also stays out of scope. It belongs to whatever holds the list of `ResultMap` entries, not to a single entry, and the field comment should keep saying that nothing here checks it.

Some comments need updating so they stay true. The key field comment currently says only that nothing relates the key to the pairs or checks that it is unique. It should say that presence is not enforced on setting or unmarshalling, that the two new methods report a missing key, and that uniqueness is still unchecked. The `getValue()` javadoc should say that the list accepts null items and that `validate()` reports their positions. The `setKey` javadoc should say that passing null leaves the required attribute unset and is reported by the two new methods.

Nothing existing changes behaviour. `getKey`, `setKey`, `getValue`, `isSetValue`, `unsetValue` and `isSetKey` keep their bodies. The XML mapping is untouched: no annotation, field or `propOrder` entry moves, and the new members are methods, which field access ignores. The class stays `Serializable` with the same fields, so saved instances are unaffected. Existing code that sets "proc-root", adds a pair and reads the key, uid and occurrence chain back still compiles and gets the same values.

Tests should pin down these cases:
- A complete entry passes `validate()` silently.
- A missing key alone gives exactly the key problem in the message, and the message starts with `ResultMap without key`.
- Null items alone give their positions, and the message names the entry by its key.
- Both problems together appear in one message in the order key first, then positions.
- A null list field passes `validate()`, and `getValue()` is not populated as a side effect.
- `getRequiredKey()` returns the key when set and throws with the pair count when not.

@@ -43,7 +43,9 @@
     // element named after the field.
     protected List<ObjectOccChainPair> value;
     // The key is an attribute, kept out of propOrder, and its text passes through Adapter1.
-    // Nothing here relates the key to the pairs in the list or checks that it is unique.
+    // Presence is not enforced when the key is set or unmarshalled; validate() and getRequiredKey()
+    // report a missing key. Nothing here relates the key to the pairs in the list or checks that it
+    // is unique.
     @XmlAttribute(name = "key", required = true)
     @XmlJavaTypeAdapter(Adapter1 .class)
     protected String key;
@@ -66,6 +68,10 @@
      * <p>
      * Objects of the following type are allowed in the list
      * {@link ObjectOccChainPair }
+     * 
+     * <p>
+     * The list accepts null items, but a null item stands for no pair.
+     * {@link #validate()} reports the positions of such items.
      * 
      * 
      */
@@ -105,7 +111,33 @@
     }
 
     /**
+     * Gets the value of the key property, failing when it is missing.
+     * 
+     * <p>
+     * The key is required by the schema, but an entry built in code, or read from a
+     * document that lacks the attribute, can still hold null. Use this method where a
+     * missing key is an error, so that the failure names the problem instead of
+     * surfacing later as a NullPointerException.
+     * 
+     * @return
+     *     the key, never null
+     * @throws IllegalStateException
+     *     if the key is not set; the message gives the number of pairs the entry holds
+     */
+    public String getRequiredKey() {
+        if (this.key == null) {
+            int count = ((this.value == null)?0:this.value.size());
+            throw new IllegalStateException("ResultMap has no key attribute, although the schema requires one; the entry holds " + count + " value pair(s)");
+        }
+        return this.key;
+    }
+
+    /**
      * Sets the value of the key property.
+     * 
+     * <p>
+     * Passing null leaves the required key attribute unset; {@link #validate()} and
+     * {@link #getRequiredKey()} report that.
      * 
      * @param value
      *     allowed object is
@@ -124,4 +156,47 @@
         return (this.key!= null);
     }
 
+    /**
+     * Checks that this entry is complete enough to be sent or used as a ResultMap element.
+     * 
+     * <p>
+     * The schema requires the key attribute, and every item of the value list stands for
+     * one object and occurrence chain pair. Neither rule is enforced by the setter or the
+     * live list, so this method reports all problems at once.
+     * 
+     * @throws IllegalStateException
+     *     if the key is not set or the value list holds null items. The message names the
+     *     entry by its key, when there is one, and lists every position of a null item.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (this.key == null) {
+            problems.append("the required key attribute is not set");
+        }
+        if (this.value!= null) {
+            List<Integer> nullPositions = new ArrayList<Integer>();
+            for (int i = 0; (i < this.value.size()); i++) {
+                if (this.value.get(i) == null) {
+                    nullPositions.add(i);
+                }
+            }
+            if (!nullPositions.isEmpty()) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("the value list holds null entries at positions ").append(nullPositions);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(describe() + " is not valid: " + problems);
+        }
+    }
+
+    private String describe() {
+        if (this.key == null) {
+            return "ResultMap without key";
+        }
+        return "ResultMap with key \"" + this.key + "\"";
+    }
+
 }
